The touch-off factor and the max pull factor of the scroll header depend on each other: the header rejects a max pull factor below its current touch-off factor and falls back to .999. Each value is handed over as soon as its prop arrives, so the same pair of props can give different results depending on which comes first. A valid pair from JS must take effect whatever the order. When only the touch-off factor changes later, the max pull factor JS last asked for should be judged again against it. Factors JS never set must stay untouched.

The two setters for the pull factors pass their value straight to the header. setTouchOffFactor calls the method of the same name on the view, and setMaxPullFactor does likewise. The comments beside those calls say what the header does with the values: an out-of-range touch-off factor becomes .75, and a max pull factor that is invalid, including one below the header's touch-off factor, becomes .999. So the second rule reads state that the first setter writes, and the outcome depends on which setter runs first.

Nothing in this manager controls that order. React Native walks the props of an update and calls one setter per prop, and the sequence probably follows however the props map happens to be iterated. JS code writes the two props side by side and has no reason to think that their order matters. When the max pull factor happens to come first, it is measured against a touch-off factor that is about to be replaced.

A concrete case: a header holds a touch-off factor of .8 and a max pull factor of .9, and an update brings .5 for the touch-off factor and .6 for the max. If the touch-off factor is set first, .6 is compared with .5 and accepted. If the max comes first, .6 is compared with the old .8, is found to be below it, and is replaced by .999; then .5 arrives and nobody looks at .6 again. The same props leave the header with a max of .6 in one order and .999 in the other, and no error tells anyone.

The fix belongs here and not in the header, because this class is where a prop update has a beginning and an end. ViewManager calls onAfterUpdateTransaction once all the props of an update have been delivered, which is the hook meant for props that only make sense together. I let the two setters record what JS asked for, and hand both values over from that hook, always with the touch-off factor first. In the example above both orders then give .5 followed by .6, and the .6 is accepted each time.

A smaller alternative would keep the immediate calls and have setTouchOffFactor send the remembered max pull factor again. That ends at the right value too, but the header would briefly go through .999 on the way, and the reason for the second call would be hidden inside a setter for a different prop. Checking the range in the manager before forwarding would be worse, since it would copy the header's own rules and its .75 and .999 fallbacks into a second place that could drift. I prefer to leave validation entirely to the header and only fix the sequence.

The recorded values have to outlive a single update. JS sends only the props that changed, so a later update may carry the touch-off factor alone. Suppose the header has .5 and .6, and JS then changes the touch-off factor to .7. Under the present lines only .7 is forwarded, and this manager never offers .6 for judgement again. With the values remembered, the header gets .7 and then .6, sees that .6 is below .7 and falls back to .999. If JS returns to .5 afterwards, .6 is sent once more and counts again. That follows from what JS currently requests, not from the history of updates.

A manager instance serves many views, so the record cannot be a pair of plain fields on the manager. I keep a map from header to its requested factors, filled lazily by whichever setter runs first. The map holds the view strongly, so it needs an end point, and onDropViewInstance is the natural one: it calls super and then removes the entry. HashMap and Map are already imported here, and views are compared by identity, so no special map type is needed. Prop updates and drops both happen on the UI thread, so I add no locking.

An absent factor must stay different from a factor of zero. If the record used primitive doubles, a header for which JS sets only the touch-off factor would also be sent a max of 0, and one with only the max set would be sent a touch-off factor of 0. I therefore hold both as Double and skip the null ones. A header whose JS side never mentions the max pull factor gets exactly the one call it gets today, and a value that JS does send, even a bad one, still reaches the header unaltered for its own fallback to handle.

onAfterUpdateTransaction also runs for updates that touch neither factor, such as a change of enable or of an ordinary style. Sending both factors again each time would be wasted work, and the header may do more in those methods than store a number. A changed flag on the record is set by the two setters and cleared once the values are applied, so unrelated updates do not reach the factor methods at all. A header with no record is skipped by the null check.

There is one timing consequence. A setter called on its own, outside a prop update, no longer reaches the header immediately. These methods exist for the framework, and what I know of the program is that the header uses this manager only for its two event name constants, so I expect no one to rely on that, though a search for direct calls is worthwhile. It also has to be checked that maxPullFactor arrives in the setup in use: its setter has no @Override, so the generated delegate probably does not know it and it depends on the @ReactProp route.

The names, parameter types and annotations of both setters remain as they are, so the generated interface and the prop registration are still satisfied. The class comment gains a sentence about the delayed handover, because a reader who meets a setter that merely records a number should learn why, and the comments in the two setters keep the description of the fallbacks.

A test should drive updateProperties with both props in each order, starting from a header at .8 and .9, and expect .5 and .6 either way. It should also cover an update with only the touch-off factor raised to .7 and lowered again, a header that receives only one of the factors, an unrelated update that must cause no factor calls, and two headers with different values that must not mix. Dropping a header and checking that its entry is gone guards against holding on to dead views.

@@ -3,6 +3,9 @@
  * generated delegate or the @ReactProp setters, and size data from extra data is applied through
  * update. The header dispatches events under the top-level names, and the exported map links them
  * to the onHeader names that JS registers handlers under. setThresholdHeight takes no action.
+ * The header checks the max pull factor against its touch-off factor, so the setters of these two
+ * props only record the value. The header receives them, touch-off factor first, once all props of
+ * an update have arrived.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -29,6 +32,11 @@
     private final ViewManagerDelegate<ScrollHeader> mDelegate;
 
     /**
+     * Pull factors requested by JS, kept for each header until it is dropped.
+     */
+    private final Map<ScrollHeader, PullFactors> mPullFactors = new HashMap<>();
+
+    /**
      * Public so ScrollHeader dispatches under the same names this manager exports.
      */
     public static final String EVENT_OFFSET_CHANGE_TOP = "topHeaderOffsetChange";
@@ -46,6 +54,12 @@
     @Override
     protected ScrollHeader createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new ScrollHeader(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull ScrollHeader view) {
+        super.onDropViewInstance(view);
+        mPullFactors.remove(view);
     }
 
     @Deprecated
@@ -76,6 +90,16 @@
     }
 
 
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull ScrollHeader view) {
+        super.onAfterUpdateTransaction(view);
+        // Updates that touch neither factor leave the header's factors alone.
+        PullFactors factors = mPullFactors.get(view);
+        if (factors != null && factors.changed) {
+            factors.applyTo(view);
+        }
+    }
+
     @ReactProp(name = "enable")
     @Override
     public void setEnable(ScrollHeader view, boolean enable) {
@@ -86,16 +110,20 @@
     @ReactProp(name = "touchOffFactor")
     @Override
     public void setTouchOffFactor(ScrollHeader view, double touchOffFactor) {
-        // The header replaces out-of-range factors with .75.
-        view.setTouchOffFactor(touchOffFactor);
+        // Applied after the prop update. The header replaces out-of-range factors with .75.
+        PullFactors factors = obtainPullFactors(view);
+        factors.touchOff = touchOffFactor;
+        factors.changed = true;
     }
 
     @Deprecated
     @ReactProp(name = "maxPullFactor")
     public void setMaxPullFactor(ScrollHeader view, double maxPullFactor) {
-        // The header falls back to .999 for invalid values, including values below its touch-off
-        // factor.
-        view.setMaxPullFactor(maxPullFactor);
+        // Applied after the prop update. The header falls back to .999 for invalid values,
+        // including values below its touch-off factor.
+        PullFactors factors = obtainPullFactors(view);
+        factors.maxPull = maxPullFactor;
+        factors.changed = true;
     }
 
     @Override
@@ -113,4 +141,37 @@
         return "CRNScrollHeaderView";
     }
 
+    private PullFactors obtainPullFactors(ScrollHeader view) {
+        PullFactors factors = mPullFactors.get(view);
+        if (factors == null) {
+            factors = new PullFactors();
+            mPullFactors.put(view, factors);
+        }
+        return factors;
+    }
+
+    /**
+     * Pull factors of one header as JS requested them, before the header validates them.
+     */
+    private static class PullFactors {
+        // Null until JS sets the prop; a null factor is never sent to the header.
+        @Nullable
+        private Double touchOff;
+        @Nullable
+        private Double maxPull;
+        // True while the header has not yet received the latest request.
+        private boolean changed;
+
+        void applyTo(ScrollHeader view) {
+            // The touch-off factor goes first because the max pull factor is checked against it.
+            if (touchOff != null) {
+                view.setTouchOffFactor(touchOff);
+            }
+            if (maxPull != null) {
+                view.setMaxPullFactor(maxPull);
+            }
+            changed = false;
+        }
+    }
+
 }
